When a scan or chip read behaves as though a setting was ignored, the application log gives no clue what the reader settings contained. A crop quadrangle with a missing corner goes out silently, and settings that are held but never sent, such as faceApiParams or portraitConfig, are dropped without a word.

With loggingEnabled true, each time the settings are turned into JSON the application log should say what was included. For the core request it should also name missing corners and unsent settings. Session ids and folder paths must not appear in it. The JSON itself must stay the same, and with logging off or unset nothing is logged.

The class turns its fields into JSON in two ways: toJson for the core request and toRfidJson for the chip read. Both hand back a string and say nothing else. If a setting does not take effect, the only way to learn whether it was in the text is to stop in a debugger or print the string by hand. For an object whose whole job is to carry settings across a boundary, that is the point where a short account of what crossed is worth most.

Two losses in particular are silent. The first is the crop quadrangle: each corner is passed as null when it is missing, and the points still go under manualCropPoints. That tolerance is deliberate and I keep it, but nobody is told that a quadrangle went out with three usable corners. The second is stated in the header comment: faceApiParams, faceMetadata, portraitConfig, overlayOptions, userSession and enabled are held but written by neither method. A caller who fills one of them can easily believe it reaches the core.

There is already a switch that fits. loggingEnabled is a Boolean on this same object, and someone who turns it on is asking for diagnostics. I let it govern the application log as well, with null counting as off, so an app that never touches the field sees no new output. A separate switch would be one more thing to find at exactly the moment somebody is hunting a problem. The wider meaning does need saying, so the field gets a comment.

I considered logging in the setters instead. That does not work well here, because settings such as loggingEnabled, logDirectory and sessionLogFolder are public fields and can be assigned directly, so a setter would miss many changes. It would also depend on logging being switched on before the other values are set. Reporting at the moment the JSON is built catches the final state however it was reached.

The other tempting shortcut is to log the finished string. It is one line and complete, but it would put the session id and the log paths into the application log, and it still would not mention the held settings, since they are absent from the string. I prefer a report that names keys and states, and that gives values only for the two scenario names and the manualCrop flag, which describe the request and not a person.

For the keys I ask the JSONObject itself through names(), just before it is turned into text. That matters because I do not want to guess what JsonUtils.putValue does with a null: it probably either skips the key or stores a JSON null, and the report shows the real result in both cases. names() may return null for an empty object, and string concatenation handles that. It only reads, so the text produced afterwards is unaffected.

The session id, logDirectory and sessionLogFolder are each described as null, empty or set. Three states are more useful than two here. The code that handles core responses fills sessionLogFolder with optString, which yields an empty string when the key is absent from the response. A folder that was never assigned and a folder the core did not name are therefore different situations, and a plain present-or-absent flag would merge them.

Take a first input: loggingEnabled is true, scenario is the empty string, captureScenario is null, manualCrop is true, the quadrangle lacks only bottomLeft, and faceApiParams is filled. Today toJson returns its string and logs nothing. Afterwards it returns the same string and the log holds four records: the keys with the three states, a line with scenario='' and captureScenario=null, a warning reading "Crop quadrangle is missing corners [bottomLeft], manualCrop=true", and "Set but not sent to the core: [faceApiParams]".

Take a second input: the same object with loggingEnabled null. Today the result is the string and silence, and afterwards it is exactly that again, since the check fails before any message is put together. For toRfidJson with loggingEnabled true there is a single record, the one with keys and states. Scenario, corners and unsent settings have no place in it, because that method returns only the shared base object and makes no promise about the rest.

On levels, a missing corner is the only case I treat as a warning, because a quadrangle with a hole in it is hardly ever what the caller meant. An empty scenario stays at info: the settings are also embedded in configuration sent to the core, probably before any scenario is chosen, and a warning there would cry wolf. Unsent settings are also info, since some of them may well be consumed by other code on the app side, which still has to be checked case by case.

The listeners are in the header's list of unwritten members too, yet I leave them out of the unsent report. They are callbacks, nobody expects them in JSON, and an app that scans will probably set at least one of them. Naming them on every request would train people to skip the line. userSession is reported by name only, never by content, in keeping with the rule for the session id.

For the logger I use java.util.logging from the standard library. It needs no new dependency, works on the platform and in plain unit tests, and is named after the class so that it can be filtered. The messages are assembled only after the switch is checked, so the cost with logging off is one field check per call. With logging on, each build costs a handful of short strings, which is small next to building the JSON.

What callers get does not move. The core processor and the chip request builder take the string from these two methods and embed it as processParam, and both strings are produced from the same object by the same toString call as before. In toRfidJson the object only gains a local name so that it can be described first. The one thing an integrator notices is that loggingEnabled set to true now also produces application log records.

Tests can attach a Handler to the logger with the class's name and collect records. I would pin down four things: nothing is recorded when loggingEnabled is null or false; a quadrangle lacking one corner gives exactly one warning naming that corner, while a full one gives none; a filled portraitConfig is named as unsent by toJson but not by toRfidJson; and no record contains the text of a session id, user session or folder path. Comparing the returned strings with logging on against a fixed expectation guards the JSON itself.

@@ -3,7 +3,9 @@
  * toJsonObject, which writes the one-letter flags, the logging settings and the session id. toJson
  * adds the scenario, the capture options, the image-quality thresholds and, when a crop quadrangle
  * is set, its four corners. The listeners, faceApiParams, faceMetadata, portraitConfig,
- * overlayOptions, userSession and enabled are held but written by neither method.
+ * overlayOptions, userSession and enabled are held but written by neither method. While
+ * loggingEnabled is true, both methods describe in the application log what they wrote, and toJson
+ * also names missing crop corners and settings that are set but not sent.
  */
 package app.docreader.settings;
 
@@ -17,6 +19,10 @@
 import com.ralnevio.documentreader.api.params.FaceApiParams;
 
 import docreader.parse2.CropQuadrangle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,11 @@
  * under the same names.
  */
 public class ProcessParams {
+    /**
+     * Receives the diagnostics of toJson and toRfidJson, and only while loggingEnabled is true.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessParams.class.getName());
+
     public Boolean a;
     public Boolean k;
     public Integer y;
@@ -44,6 +55,10 @@
     public Boolean multipageProcessing;
     public Boolean manualCrop;
     public Boolean multiCapture;
+    /**
+     * Sent to the core as its logging flag. When true, the settings are also described in the
+     * application log each time they are turned into JSON; null counts as off there.
+     */
     public Boolean loggingEnabled;
     public String logDirectory;
     public String sessionLogFolder;
@@ -143,6 +158,9 @@
             JsonUtils.putValue(crop, "bottomRight", cropQuadrangle.bottomRight == null ? null : cropQuadrangle.bottomRight.toJson());
             JsonUtils.putValue(json, "manualCropPoints", crop);
         }
+        if (isDiagnosticsOn()) {
+            logCoreRequest(json);
+        }
         return json.toString();
     }
 
@@ -152,7 +170,84 @@
     public String toRfidJson() {
         // Returns only the shared base object, so none of the scenario or capture keys that toJson
         // adds reach the chip read.
-        return toJsonObject().toString();
+        JSONObject json = toJsonObject();
+        if (isDiagnosticsOn()) {
+            logWritten("chip read", json);
+        }
+        return json.toString();
+    }
+
+    private boolean isDiagnosticsOn() {
+        return loggingEnabled != null && loggingEnabled;
+    }
+
+    private void logCoreRequest(JSONObject json) {
+        logWritten("core request", json);
+        LOG.info("Core request scenario='" + scenario + "', captureScenario=" + captureScenario);
+        if (cropQuadrangle != null) {
+            logMissingCorners();
+        }
+        logUnsentSettings();
+    }
+
+    /**
+     * Names the keys that really are in the object. The session id and the paths are reported only
+     * as null, empty or set, so that their text stays out of the application log.
+     */
+    private void logWritten(String target, JSONObject json) {
+        LOG.info("Settings for the " + target + ": keys=" + json.names()
+                + ", sessionId=" + describeState(sessionId)
+                + ", logDirectory=" + describeState(logDirectory)
+                + ", sessionLogFolder=" + describeState(sessionLogFolder));
+    }
+
+    private void logMissingCorners() {
+        List<String> missing = new ArrayList<>();
+        if (cropQuadrangle.topLeft == null) {
+            missing.add("topLeft");
+        }
+        if (cropQuadrangle.topRight == null) {
+            missing.add("topRight");
+        }
+        if (cropQuadrangle.bottomLeft == null) {
+            missing.add("bottomLeft");
+        }
+        if (cropQuadrangle.bottomRight == null) {
+            missing.add("bottomRight");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Crop quadrangle is missing corners " + missing + ", manualCrop=" + manualCrop);
+        }
+    }
+
+    /**
+     * Names the settings that a caller has filled but that no JSON carries. The listeners are left
+     * out, since nobody expects a callback to be sent.
+     */
+    private void logUnsentSettings() {
+        List<String> unsent = new ArrayList<>();
+        addIfSet(unsent, "faceApiParams", faceApiParams);
+        addIfSet(unsent, "faceMetadata", faceMetadata);
+        addIfSet(unsent, "portraitConfig", portraitConfig);
+        addIfSet(unsent, "overlayOptions", overlayOptions);
+        addIfSet(unsent, "userSession", userSession);
+        addIfSet(unsent, "enabled", enabled);
+        if (!unsent.isEmpty()) {
+            LOG.info("Set but not sent to the core: " + unsent);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
